Opening the preview screen builds the whole HTML document on the main thread before the activity can draw anything. With a filled-in model this probably takes noticeable time, so the screen transition stalls and can trigger "not responding" warnings on slower devices. The same cost comes back every time the activity is recreated, for example on rotation. The preview should open at once and show the existing progress indicator while the document is prepared. Saving to PDF should only become possible once the preview has actually rendered, so an export never captures an empty page.

Today onCreate calls setContentView, checks App.dySportModel, and then calls JsoupHelper.getHtmlContent with the application context and the model, all inline. Only after that does it configure the WebView and call loadDataWithBaseURL. The activity's first frame cannot be drawn until onCreate returns, so the whole cost of producing the document is paid on the main thread, before anything appears on screen.

The helper's name suggests it builds or parses the document with Jsoup. That means tree building and serialisation, and work of that kind grows with the amount of data in the model. This is the path every user takes to reach the export, and it runs again whenever the activity is recreated. It is the one piece of real work in the screen that has nothing to do with views, which makes it the obvious thing to move off the main thread.

Other options are weaker. Keeping the built string across recreation would still leave the first opening slow, and caching is not really the problem here: the main thread simply should not do this work at all. Saving the WebView state instead of reloading would not help the first opening either. So I move the generation itself off the main thread and keep everything that touches views on it.

I give the activity a single-thread ExecutorService and a Handler bound to the main Looper. In onCreate, the WebView settings are applied exactly as before: initial scale 1, overview mode, wide viewport, the textZoom formula, and the zoom flags. Then a task is submitted that calls JsoupHelper.getHtmlContent with the application context, which is safe to use from any thread, and with App.dySportModel. The task posts the result back through the handler, where loadDataWithBaseURL is called with the same empty base URL, MIME type, encoding and empty history URL as now.

The model is now read when the background task runs rather than inline. That happens right after onCreate, and the model is probably set before MainActivity starts this activity, so the same object is passed. I keep the existing null check and finish() call exactly as they are.

Because the content now arrives later, the save button becomes a hazard. onClickSavePDF asks the WebView for a print adapter, and if it is tapped before loadDataWithBaseURL has run, the PDF would be printed from a blank page. So onCreate now starts with progressView visible and btnSavePdf gone, the same state onClickSavePDF uses while an export runs.

To reveal the button I need to know when rendering is done. I use a WebChromeClient and its onProgressChanged rather than a WebViewClient with onPageFinished. Setting a WebViewClient would change what happens when a link in the preview is tapped: the link would open inside the WebView instead of being handed to the system. Nothing in this screen asks for that, so the chrome client is the less invasive hook.

A progress value of 100 can be reported more than once. A late 100 arriving while a PDF export is running would otherwise bring the button back in the middle of printing. A previewReady flag makes the reveal happen exactly once. After that, onClickSavePDF and onPrintComplete keep managing the two views exactly as they do now, so the comment in onClickSavePDF about the button staying hidden until onPrintComplete remains true.

Lifecycle edge cases need care. If the activity is finishing or destroyed by the time the posted runnable runs, it returns without touching the WebView, which may already be torn down. This also covers the case where the model was null and finish() was called: the load is skipped. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so no queued load outlives the activity. Each recreated instance gets its own executor and handler, because both are instance fields.

Take an opening with a normal model. Today, the screen appears only after getHtmlContent has returned and the load has been started, with the save button in whatever state the layout gives it. Afterwards, the screen appears immediately with the progress indicator visible and the button gone. If the chrome client then reports progress 10, nothing changes. At 100, previewReady becomes true, the progress indicator hides and the button shows. A second report of 100 changes nothing. The text zoom is unaffected: with fontScale 1.0 the formula still gives 100, and with 1.3 it still gives 99.

If the user rotates the device while the background task is still running, onDestroy shuts the old executor down and drops any pending post. The new instance starts its own build, and no stale content is loaded into a dead WebView.

A test should pin down three things. First, onCreate returns without invoking JsoupHelper on the main thread. Second, the save button is gone until a progress of 100 is reported, and a repeated 100 during an export does not re-show it. Third, after onDestroy, no loadDataWithBaseURL call reaches the WebView. The new imports are Context, Handler, Looper, WebChromeClient, ExecutorService and Executors. Nothing the rest of the program relies on changes: MainActivity still starts the activity the same way, and onClickSavePDF and onClickBack keep their signatures for the view binding.

@@ -7,13 +7,17 @@
  */
 package com.allalio.dysport.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PdfPrint;
 import android.print.PrintDocumentAdapter;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +36,8 @@
 import com.allalio.dysport.utils.UIUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowPreviewActivity extends ABaseActivity implements PdfPrint.PdfPrintListener
 {
@@ -50,6 +56,17 @@
     @BindView(R.id.btn_save_pdf)
     View btnSavePdf;
 
+    /**
+     * Builds the preview HTML away from the main thread, so opening the screen does not wait on
+     * JsoupHelper.
+     */
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the WebView has rendered the preview for the first time.
+     */
+    private boolean previewReady = false;
+
     @Override
     protected void onResume()
     {
@@ -66,7 +83,11 @@
         if (App.dySportModel == null)
             finish();
 
-        String htmlContent = JsoupHelper.getHtmlContent(getApplicationContext(), App.dySportModel);
+        // The save button stays hidden until the preview has rendered, so no PDF is printed from a
+        // WebView that has no content yet.
+        progressView.setVisibility(View.VISIBLE);
+        btnSavePdf.setVisibility(View.GONE);
+
         // Initial scale 1 together with overview mode and the wide viewport starts the page fully
         // zoomed out, so it fits the screen width.
         webview.setInitialScale(1);
@@ -79,8 +100,51 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Loads the HTML string directly with an empty base URL and empty history URL.
-        webview.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+        webview.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !previewReady && !isFinishing())
+                {
+                    previewReady = true;
+                    progressView.setVisibility(View.GONE);
+                    btnSavePdf.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The HTML is built on a background thread, which keeps the main thread free while the
+        // activity starts, and is handed back to the main thread to be loaded.
+        final Context appContext = getApplicationContext();
+        htmlExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String htmlContent = JsoupHelper.getHtmlContent(appContext, App.dySportModel);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        // Loads the HTML string directly with an empty base URL and empty history URL.
+                        webview.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        htmlExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
